Generated HTML documents never say which character set they use, so a saved or mailed page with accented or non-Latin text can display as garbage. Callers should be able to have the document head declare one. Documents that don't ask for it must come out exactly as today.

The head that toString writes contains a fixed Content-Type meta tag whose content is just text/html. Nothing in it tells a browser how to decode the bytes, so the browser has to guess. Several callers turn the document into a string and mail it as an .htm attachment; once such a file is saved and opened from disk, the meta tag is probably the only hint left. A title containing "für", stored as UTF-8 and read as Windows-1252, shows up as "fÃ¼r".

I'll make the character set a property of the document, set the same way as the title, and let the existing meta tag carry it. Hard-coding UTF-8 would be shorter, but it would be a guess: this class returns a String and never turns it into bytes, so only the code that writes or mails the result knows the encoding. A wrong declaration is worse than none, because it overrides a browser guess that may have been right. Replacing non-ASCII characters with numeric entities would avoid the question, but it would change the output for every existing caller whose text contains them.

The default is therefore null, meaning no declaration. With nothing set, the head still has content="text/html" followed by the closing bracket and newline, character for character as now. After setting UTF-8, the same tag reads content="text/html; charset=UTF-8". Passing null later returns to the plain form. The name goes in as given, just as the title does, so an empty string would produce a bare "charset="; null is the way to switch it off, and the comment on the setter should say so. It should also say that the setter only declares the encoding and converts nothing, since that is the easiest thing to misunderstand.

A test should pin the complete output of an untouched document, the meta tag with UTF-8 set, and the return to the plain tag after null. The tag has to stay ahead of the title, so that the declaration is read before any text that depends on it. Whether individual callers should start declaring a character set depends on how their attachments are encoded, which still has to be checked for each of them.

@@ -16,6 +16,11 @@
     String title = "HTML Document";
 
     /**
+     * The character set declared in the document head, or null to declare none.
+     */
+    String charset = null;
+
+    /**
      * Added objects are rendered in the order they were added, each through its toString(), with
      * no HTML escaping.
      */
@@ -54,6 +59,17 @@
         this.title = title;
     }
 
+    /*
+     *  Set the character set declared in the document head. This only declares it; the caller
+     *  must write the document out in the same encoding.
+     *
+     *  @param charset The character set name, e.g. UTF-8, or null to declare none
+     */
+    public void setCharset(String charset)
+    {
+        this.charset = charset;
+    }
+
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // Object overrides.
@@ -67,7 +83,9 @@
         buf = new StringBuffer(2048);
         buf.append("<html>\n");
         buf.append("<head>\n");
-        buf.append("<meta http-equiv=\"Content-Type\" content=\"text/html\">\n");
+        buf.append("<meta http-equiv=\"Content-Type\" content=\"text/html");
+        if (charset != null) buf.append("; charset=" + charset);
+        buf.append("\">\n");
         buf.append("<title>");
         // The title is inserted as is; markup characters in it are not escaped.
         buf.append(title);
